Postal-code lookups can produce cities with no name. When a matching geocoding result has no political locality among its address components, the city is still added with a null name. This happens where towns are reported under other place types, and for postal-code results that cover several towns. Such results also list every town the postal code covers, but only one city, or a nameless one, comes back. Each match should yield properly named cities, one per covered town, and a result for which no name can be found should be left out.

Today addMatchingCity accepts a result whose types mark it as a political locality or as a postal-code entry. It then compares the postal code and the country and builds exactly one SlCity whose name comes from getLocalityName. That helper returns the long_name of the first address component typed both "locality" and "political". Otherwise it returns null, and the comment above its return says plainly that the city name is then null. Nothing downstream in this method reacts to that, so the nameless city goes straight into the list.

The trouble is that a postal-code result is exactly the kind of result that often lacks such a component. The method lets postal-code entries through on purpose, but the geocoder does not promise a political locality inside them. In some countries the town is reported as "postal_town". In others the nearest named place is a "sublocality" or an "administrative_area_level_3". A postal code that spans several towns is usually described without any single locality at all. In that case the towns are listed in a separate "postcode_localities" array on the result. The current code never looks at that array.

Take a result with types ["postal_code"] whose components are a postal code "12345", a "postal_town" called Townville and the configured country. The query is "12345". The postal code and country checks pass, getLocalityName finds no political locality and returns null, and the list gets one city named null at the result's location. A store list keyed on city names then shows an empty entry. Under the new lines the locality lookup falls back to the "postal_town" component and the city is named Townville.

Second example: a postal-code result carries "postcode_localities" ["Alpha", "Beta"], and its components hold a political locality Alpha. Today the list gets one city, Alpha, and Beta is lost although the user asked for that code. Under the new lines the list holds two cities, Alpha and Beta, both with postal code "12345" and the location of the postal-code result. If the same result had no such array, behaviour would be as before: one city, Alpha.

For the fallback I keep getLocalityName's contract: the first component with the preferred type wins. The political-locality pass stays first and unchanged, so every result that names a city today still gets the same name. Only when that pass finds nothing does it try "postal_town", then "sublocality", then "administrative_area_level_3", in that order. Each type gets its own full pass over the components, so the preference order decides and component order does not. I leave out "administrative_area_level_2" and anything broader. Those usually name a county or region, and a county shown as the city would be worse than dropping the result. The fallback types sit in a private constant array so the order reads in one place. A small hasType helper does the single-type check, because the existing checks are each tied to one fixed pair or to "postal_code". The existing helpers stay as they are.

When even the fallbacks find nothing, getLocalityName still returns null. addMatchingCity now treats that as "no usable city" and returns without adding anything. That matches the way the method already drops results with a missing postal code or country. I considered keeping the null-name city and leaving the filtering to callers. But this unmarshaller is where the geocoder's format is understood, and a city without a name is never a valid entry. I also considered falling back to the country or to the formatted address. Both would produce misleading names.

For several towns I read "postcode_localities" with optJSONArray, so a result without the field costs nothing and throws nothing. Each non-empty entry becomes a name, and repeated names within that array are collapsed so the same town is not listed twice from one result. When the array yields at least one name it takes precedence over the address components. That is because it is the complete list, while a locality component in such a result names only one of the towns. When it is absent or empty, the component-based name is used. All cities from one result share that result's postal code and geometry, since the reply gives no per-town coordinates. I build them through a private createCity helper so the setter sequence, including setNameFilter(false), is written once.

The geometry is now read before the name is decided, because it is needed once for possibly several cities. A result with a missing geometry still throws JSONException out of addMatchingCity and is still logged and skipped by unmarshal. A result that would also have had no name used to hit that exception too, since the geometry was read unconditionally. So the set of logged failures does not grow. The postal-code and country comparison and its comment stay exactly as they are. getLocalityName remains public and static. Its visible difference is that it may now return a fallback name where it returned null before. I mend its trailing comment to say that null now means none of the types was found and that addMatchingCity skips such results. The file header also says that the locality helper falls back, that postcode localities fan out into several cities, and that nameless results are skipped.

One thing this does not address is overlap between results. A locality result for Alpha and a postal-code result listing Alpha may both survive and give two Alpha entries. That was already possible today with two matching results, and collapsing entries across results is a separate concern from naming them.

A test should pin down several cases. A postal-code result with only a "postal_town" component yields one city with that town's name. When both a "sublocality" and a "postal_town" component are present, "postal_town" wins whatever the component order. A result with neither a locality nor any fallback type yields no city at all, while its sibling results are still processed. A "postcode_localities" array of two names yields two cities with identical postal code and coordinates, all with the name filter off. A duplicated entry in that array yields one city for it. An empty array falls back to the component name. A plain locality result keeps producing exactly the same single city as before.

@@ -3,9 +3,11 @@
  * country matches the configured country name. unmarshal walks the results array and hands each
  * result to addMatchingCity. That method checks the result's types, then reads the postal code,
  * country and locality from its address components through the get helpers. Each helper returns
- * the long_name of the first component with the wanted types. Malformed single results are logged
- * and skipped, while a malformed reply is logged and set on the event. Cities built here are
- * marked with a false name filter.
+ * the long_name of the first component with the wanted types; the locality helper falls back to
+ * broader place types when no political locality is present. A postal-code result that lists
+ * several postcode localities yields one city per listed locality, and a result for which no name
+ * can be found is skipped. Malformed single results are logged and skipped, while a malformed
+ * reply is logged and set on the event. Cities built here are marked with a false name filter.
  */
 package javax.android.stores.remote;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SlGooglePCUnmarshaller implements ResultUnmarshaller {
+
+	// Component types that stand in for the town when no political locality is present, in order
+	// of preference.
+	private static final String[] LOCALITY_FALLBACK_TYPES = { "postal_town", "sublocality", "administrative_area_level_3" };
 
 	private String query;
 
@@ -68,17 +74,37 @@
 			// either are dropped. For example, the query "75001" keeps only results whose postal
 			// code is 75001 in the configured country.
 			if (query.equalsIgnoreCase(postalCode) && API.getString(R.string.country).equalsIgnoreCase(getCountryName(addressComponents))) {
-				SlCity city = new SlCity();
-				city.setName(getLocalityName(addressComponents));
-				city.setPostalCode(postalCode);
 				JSONObject geometry = json.getJSONObject("geometry");
 				JSONObject location = geometry.getJSONObject("location");
-				city.setLatitude(location.getDouble("lat"));
-				city.setLongitude(location.getDouble("lng"));
-				city.setNameFilter(false);
-				cities.add(city);
-			}
-		}
+				double latitude = location.getDouble("lat");
+				double longitude = location.getDouble("lng");
+				// A postal code shared by several localities yields one city per locality, all at the
+				// location of the postal code itself.
+				List<String> names = getPostcodeLocalities(json);
+				if (names.isEmpty()) {
+					String name = getLocalityName(addressComponents);
+					// A result for which no place name can be found would give a nameless city, so it
+					// is dropped.
+					if (name == null) {
+						return;
+					}
+					names.add(name);
+				}
+				for (String name : names) {
+					cities.add(createCity(name, postalCode, latitude, longitude));
+				}
+			}
+		}
+	}
+
+	private static SlCity createCity(String name, String postalCode, double latitude, double longitude) {
+		SlCity city = new SlCity();
+		city.setName(name);
+		city.setPostalCode(postalCode);
+		city.setLatitude(latitude);
+		city.setLongitude(longitude);
+		city.setNameFilter(false);
+		return city;
 	}
 
 	public static boolean hasLocalityAndPolitical(JSONArray types) throws JSONException {
@@ -122,6 +148,16 @@
 		return false;
 	}
 
+	public static boolean hasType(JSONArray types, String wanted) throws JSONException {
+		int len = types.length();
+		for (int i = 0; i < len; i++) {
+			if (wanted.equals(types.getString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getLocalityName(JSONArray addressComponents) throws JSONException {
 		int len = addressComponents.length();
 		for (int i = 0; i < len; i++) {
@@ -131,8 +167,19 @@
 				return component.getString("long_name");
 			}
 		}
-		// Returns null when no component is a political locality, in which case the city name set
-		// by addMatchingCity is null.
+		// No political locality: try each fallback type in turn, so the preference order decides
+		// rather than the order of the components.
+		for (String fallback : LOCALITY_FALLBACK_TYPES) {
+			for (int i = 0; i < len; i++) {
+				JSONObject component = addressComponents.getJSONObject(i);
+				JSONArray types = component.getJSONArray("types");
+				if (hasType(types, fallback)) {
+					return component.getString("long_name");
+				}
+			}
+		}
+		// Returns null when no component is a political locality or has a fallback type, in which
+		// case addMatchingCity skips the result.
 		return null;
 	}
 	
@@ -160,4 +207,20 @@
 		// Returns null when no component has the postal_code type.
 		return null;
 	}
+
+	public static List<String> getPostcodeLocalities(JSONObject json) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		JSONArray localities = json.optJSONArray("postcode_localities");
+		if (localities != null) {
+			int len = localities.length();
+			for (int i = 0; i < len; i++) {
+				String name = localities.getString(i);
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// Returns an empty list when the result lists no postcode localities.
+		return names;
+	}
 }
